In the formula main-field calculation, the loop that builds formula parameters does everything inline. It picks between the full path and the bare name, unwraps data objects to their primary keys, and defaults nulls to zero. This makes the evaluation step hard to follow. Reading a single variable's value should stand on its own, with behaviour unchanged.

Today `mainFieldCal` walks `fieldFullKeys` and, inside the loop body, does three separate jobs for each variable. It checks whether the row's entity type has a property named by the full path and reads either `wfOb.get(fullKey)` or the bare variable name. It replaces a `DynamicObject` value with its primary key. It passes zero when the value is null. Only after all that does it put the value into `params`. The formula call and result conversion sit right after this, so the actual work of the method, building parameters and running the expression, is buried under lookup details.

I want a private static helper that takes the row, the variable name and its full path, and returns the plain value the formula should receive. The loop then shrinks to a single `params.put` per entry. I keep the helper static because it needs nothing from the instance, only its arguments. I place it at the end of the class so the interface methods stay together. I could instead hoist `getDataEntityType().getProperties()` out of the loop. That would be a different kind of change (avoiding repeated calls), though, and it leaves the mixing of concerns in place, so I leave it alone.

Nothing visible to callers changes. `build` is untouched, so the construction path callers use keeps working. The helper keeps the same order of checks: full-path property first, then the bare name, then primary-key unwrapping, then the null-to-zero default. The existing comments move with the code they describe, including the note that query rows use full paths and bill or entry rows use property names. A test should check these cases:
- a flattened query row that carries "billentry.qty" is read by full path
- an entry object that only has "qty" is read by the bare name
- a base-data reference becomes its primary key
- a missing value becomes zero

For example, take the expression "qty * price" on an entry row where qty is 3 and price is null. Under both the present lines and the new lines, params become qty=3 and price=0, so the formula gives 0. On a query row whose properties include "billentry.qty" with value 5 and "billentry.price" with value 2, both versions read the full paths and pass 5 and 2, giving 10.

@@ -102,20 +102,7 @@
     public BigDecimal mainFieldCal(DynamicObject wfOb) {
         Map<String, Object> params = new HashMap<>(fieldFullKeys.size());
         for (Map.Entry<String, String> fieldFullKey : fieldFullKeys.entrySet()) {
-            // Each variable is read by full path on flattened query rows, or by bare name on bill
-            // or entry objects.
-            String fullKey = fieldFullKey.getValue();
-            // 查询结果行字段为全路径，单据（分录）行字段为属性名
-            Object value = wfOb.getDataEntityType().getProperties().containsKey(fullKey) ? wfOb.get(fullKey)
-                : wfOb.get(fieldFullKey.getKey());
-            // Data object values are replaced by their primary keys so the formula receives plain
-            // values.
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
-            // Null variables are passed as zero, e.g. "qty * price" with price missing runs with
-            // price 0.
-            params.put(fieldFullKey.getKey(), value == null ? BigDecimal.ZERO : value);
+            params.put(fieldFullKey.getKey(), getVariableValue(wfOb, fieldFullKey.getKey(), fieldFullKey.getValue()));
         }
         Object result = FormulaEngine.execExcelFormula(expression, params);
         // A null formula result counts as zero; other non-BigDecimal results are parsed from their
@@ -136,4 +123,20 @@
     public String mainFieldEntry() {
         return entryKey;
     }
+
+    private static Object getVariableValue(DynamicObject wfOb, String field, String fullKey) {
+        // Each variable is read by full path on flattened query rows, or by bare name on bill
+        // or entry objects.
+        // 查询结果行字段为全路径，单据（分录）行字段为属性名
+        Object value = wfOb.getDataEntityType().getProperties().containsKey(fullKey) ? wfOb.get(fullKey)
+            : wfOb.get(field);
+        // Data object values are replaced by their primary keys so the formula receives plain
+        // values.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        // Null variables are passed as zero, e.g. "qty * price" with price missing runs with
+        // price 0.
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
